Profile refresh events repeat the same choice between trackEvent and trackDedupeEvent, along with the same response unpacking, once for the sanitized case and once for the plain one. Have that choice made in one place so the two cases cannot drift apart. Tracking behaviour must not change.

Once the response is a success, the code splits on gdpr_compliant. The enabled branch pulls the data out of the response, checks it for null through getClass, casts it, sanitizes it, then picks trackEvent or trackDedupeEvent and returns. The disabled path does the same unpacking under the names projectEvent2 and projectEvent3 and repeats the same pick. The only real difference between them is the sanitize call, yet it is buried among copied lines. Anyone changing the routing rule has to remember both copies, and missing one would make the outcome depend on a privacy option that has nothing to do with routing.

I unpack the event once, before the option is checked, let the enabled branch do nothing but replace it with the sanitized event, and follow that with one routing choice. A private routing method called from both branches would also remove the repeated pick, but it would leave the unpacking duplicated and the early returns in place. With a single local variable the flow reads straight down, and no extra method is needed.

The flag must still be read after sanitizing, because the comment there says the sanitized event's own flag decides. If the option is on and sanitize returns an event whose isAutoCollectedEvent is false, the present lines call trackDedupeEvent with that sanitized event, and so do the new ones, even if the raw event's flag was true. If the option is off and the flag is true, both versions pass the unsanitized event to trackEvent. The data is now read just before the option is checked instead of just after; getData is probably a plain accessor, so I expect no visible effect. The null check stays.

Tests should cover the four combinations of option and flag, asserting which method receives which event and that sanitize is called only when the option is on. A case where sanitizing flips the flag is worth adding, since it pins the order. The comment about routing without sanitizing no longer fits and needs rewording. SeldeLixTracker reaches this class through publish, whose signature is not touched.

@@ -108,30 +108,18 @@
         if (successResponse.isSuccess()) {
             ConfigOptions gdprProvider = this.gdprConsent;
             gdprProvider.getClass();
+            SeldeLixProjectEvent projectEvent = (SeldeLixProjectEvent) successResponse.getData();
+            projectEvent.getClass();
             // When gdpr_compliant is enabled, the event passed on is the sanitized one, and its
             // own auto-collected flag chooses the tracking method.
             if (ConfigOptions.isEnabled(gdprProvider, "gdpr_compliant")) {
-                Object projectEvent = successResponse.getData();
-                projectEvent.getClass();
-                SeldeLixProjectEvent rawEvent = (SeldeLixProjectEvent) projectEvent;
-                SeldeLixProjectEvent sanitizedEvent = this.eventTransformer.sanitize(rawEvent);
-                if (sanitizedEvent.getSeldeLixBaseEvent().isAutoCollectedEvent()) {
-                    trackEvent(sanitizedEvent);
-                    return;
-                } else {
-                    trackDedupeEvent(sanitizedEvent);
-                    return;
-                }
+                projectEvent = this.eventTransformer.sanitize(projectEvent);
             }
-            Object projectEvent2 = successResponse.getData();
-            projectEvent2.getClass();
-            SeldeLixProjectEvent projectEvent3 = (SeldeLixProjectEvent) projectEvent2;
-            // Without sanitizing, the same routing applies: auto-collected events use trackEvent,
-            // and all others use trackDedupeEvent.
-            if (projectEvent3.getSeldeLixBaseEvent().isAutoCollectedEvent()) {
-                trackEvent(projectEvent3);
+            // Auto-collected events use trackEvent, and all others use trackDedupeEvent.
+            if (projectEvent.getSeldeLixBaseEvent().isAutoCollectedEvent()) {
+                trackEvent(projectEvent);
             } else {
-                trackDedupeEvent(projectEvent3);
+                trackDedupeEvent(projectEvent);
             }
         }
     }
